The onboarding popup's shown signal can go missing. It fires once, as soon as the configuration is loaded, and if the view has not started collecting by then, nobody ever receives it and the popup is never announced. The signal can also come too late: if the user clicks close while the configuration is still loading, it fires after the close.

The view should receive the signal exactly once even when it starts collecting after loading has finished. A popup closed before it was announced should stay unannounced. The loaded configuration, close events and dismiss analytics should behave as they do now.

Loading starts as soon as the view model is created, independently of when the view begins to collect. When a matching entry arrives, the code sets `configuration` and immediately calls `popupShown.emit(Unit)`. `popupShown` is a plain `MutableSharedFlow<Unit?>()` with no replay, and emitting on such a flow without subscribers returns at once and discards the value. The comment above the two flows admits this. `configuration` does not suffer from it, because it is a `MutableStateFlow` and a late collector still reads its current value.

The second half of the problem is that a close click has no effect on the announcement. `onCloseButtonClick` emits on `closeEvents`, but nothing there tells the loading coroutine that the user is done with the popup. If loading finishes afterwards, `popupShown` still fires, and any collector that is still active is told to show something that was just dismissed. This matters more once the signal can wait for a collector, because a stale signal could then survive the close and reach the next view.

The obvious remedy is `replay = 1` on `popupShown`, but I don't want it. `OnBoardingDialogFragment` obtains this view model through `activityViewModels()`, so the view model outlives a single dialog. A replayed value would be handed to every new collector, including one that starts after the popup was already shown and closed. A `Channel` would give single delivery, but it would change the public type of `popupShown`, which other code may rely on. Instead I keep the flow as it is and wait until its `subscriptionCount` is above zero before emitting. The value is then emitted once, and later collectors see nothing replayed.

The wait goes into its own coroutine, held in `showJob`, instead of extending the loading coroutine. Loading is finished once `configuration` is set, and it should not stay active for as long as no view is present. The new coroutine uses `viewModelScope` with `dispatcherProvider.mainDispatcher`, the same combination that `onCloseButtonClick` already uses, so it ends with the view model if no collector ever arrives. `configuration` is still set before the wait starts, so a collector reacting to `popupShown` can read it.

A close click can come at two moments before the announcement. If the entry is loaded and the coroutine is waiting, cancelling `showJob` is enough. If loading is still running, `showJob` is null and there is nothing to cancel, so `closeRequested` records the click and is checked when the entry arrives. I don't cancel `fetchJob`, because that would leave `configuration` empty for the rest of the view model's life, whereas today it is filled even after an early close.

Take a load that finishes after 100 ms and a view that starts collecting at 250 ms. At present the emission at 100 ms has no subscriber and the view receives nothing; with the change the coroutine waits and the view gets one `Unit` at about 250 ms. Now take a view that collects from the start, with a close click at 50 ms and the same load. At present `popupShown` fires at 100 ms, after the close; with the change it stays silent, while `configuration.value` still holds the entry.

One consequence is that a dialog closed during loading and reopened before loading ends no longer gets `popupShown`. I accept that, because the signal belongs to the one announcement per view model and the close has used it up; the reopened view can still collect `configuration`. I leave `closeEvents` without any waiting, since a close event held for a later collector could dismiss a freshly opened dialog.

Tests should pin down that a collector started after loading receives exactly one value, and that a second collector started later receives none. They should also cover a close during loading and a close during the wait: in both cases `popupShown` stays silent and `configuration` holds the entry. An ordinary close after the announcement should still emit on `closeEvents`, where cancelling the completed `showJob` does nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the onboarding popup configuration as soon as the view model is created and drives the
  * popup through flows the view collects. The fetched list is filtered for the entry whose type is
- * the onboarding popup type. That entry is published in configuration, and then popupShown fires.
- * If no entry matches, neither flow emits. A close click emits on closeEvents and, when a
- * configuration was loaded, logs a dismiss event tagged with its gaDimension.
+ * the onboarding popup type. That entry is published in configuration, and then popupShown fires
+ * once, as soon as the view collects it. If no entry matches, neither flow emits. A close click
+ * drops a popupShown that has not fired yet, emits on closeEvents and, when a configuration was
+ * loaded, logs a dismiss event tagged with its gaDimension.
  */
 package com.tormevia.nmg.viewmodel.onboarding
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.player.UserSession
 
@@ -31,11 +33,16 @@
     @JvmField val analyticsTracker: AnalyticsTracker2 = e0_2.g()
     override val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider()
     private var fetchJob: Job? = null
+    /** Waits for a collector of popupShown. Null until a configuration has been loaded. */
+    private var showJob: Job? = null
+    /** Set by a close click, so that a configuration loaded afterwards is not announced. */
+    private var closeRequested = false
     /**
-     * Neither shared flow has replay, so an emission made before the view starts collecting is
-     * lost.
+     * Has no replay, so a view that is recreated later is not told to show the popup again. The
+     * emission is held back until there is a collector, see [announcePopup].
      */
     val popupShown = MutableSharedFlow<Unit?>()
+    /** Has no replay either. A close event without a collector is lost. */
     val closeEvents = MutableSharedFlow<Unit?>()
     @JvmField val configuration = MutableStateFlow<ConfigItem?>(null)
 
@@ -50,11 +57,28 @@
             // The configuration is set before popupShown fires, so a collector reacting to
             // popupShown can already read configuration.value.
             configuration.emit(onBoardingConfig)
-            popupShown.emit(Unit)
+            if (!closeRequested) {
+                showJob = announcePopup()
+            }
         }
     }
 
+    /**
+     * Fires popupShown once, after the first collector has subscribed. Without a subscriber the
+     * shared flow would drop the value.
+     */
+    private fun announcePopup(): Job =
+        viewModelScope.launch(dispatcherProvider.mainDispatcher) {
+            popupShown.subscriptionCount.first { it > 0 }
+            popupShown.emit(Unit)
+        }
+
     fun onCloseButtonClick() {
+        // The configuration may still be loading, or its announcement may still wait for a
+        // collector. In both cases the popup must not be announced after the close.
+        closeRequested = true
+        showJob?.cancel()
+
         viewModelScope.launch(dispatcherProvider.mainDispatcher) { closeEvents.emit(Unit) }
 
         // If loading failed or found no match, the close event is still emitted but no analytics
